The debug panel's radio buttons are all looked up under the panel root, so binding succeeds even when a button sits outside the group it belongs to. Such a button no longer clears its neighbours, and checking it never reaches listeners on the group, so a host or engine choice is silently lost. Binding should fail straight away when any radio button is missing from its own group or is not a direct child of it, and a misnested button should be named in the error. Correct layouts, the exposed properties and the switches must behave as before.

The binding has four radio groups, but nothing in the code ties a button to its group. Every button is resolved with `rootView.requireViewById`, exactly like the groups themselves. That call proves only that the id exists somewhere under the root. The header comment says the panel holds four radio groups, each with its buttons, yet the lookups do not verify this relation.

The relation matters because `RadioGroup` does its work only for `RadioButton` children added directly to it. It installs its own checked-change tracking on those children, and through that tracking it clears the previous choice, updates `checkedRadioButtonId` and calls its listener. A button placed elsewhere is still a valid `RadioButton` and can still be checked, but the group never learns of it. Callers do depend on the group: `SettingsFragment` has an `onDebugImageEngineChanged` handler that takes a `checkedId`, which is probably fed from the image engine group's listener. A misplaced button would therefore look selected while the setting behind it stays the same.

Take a layout where `apiDevRadioButton` has slipped out of `apiRadioButtons` into a sibling container. Today `bind` returns normally. If `apiProdRadioButton` is checked and the user taps the dev button, both appear checked and the group still reports the prod id. With the lookup starting at `apiRadioButtons`, `requireViewById` finds no such descendant and throws `IllegalArgumentException` during binding. In a correct layout, both lookups return the same `RadioButton` instance, so the property holds what it holds now.

Searching under the group is not enough on its own, because `requireViewById` accepts any descendant. Suppose `imageProxyRadioButton` is wrapped in a `LinearLayout` row inside `imageEngineRadioButtons`. The lookup from the group succeeds, yet the button's parent is the row, so the group still does not track it. I therefore also compare `button.parent` with the group. In this example the check fails with the message "imageProxyRadioButton must be a direct child of imageEngineRadioButtons". I use `require` so that this failure has the same exception type as a missing id, and I build the message from resource entry names because a raw integer id would not help whoever is editing the layout.

I put both steps in one private extension on `RadioGroup`, `requireButton`, and have all thirteen buttons go through it. Each property then states its group in its own initializer, which also makes a button paired with the wrong group easy to spot. Collecting the buttons from the group's children would avoid the ids, but it would lose the named properties that callers probably use, and it would tie meaning to child order. Logging the mismatch and carrying on would not fit either, since this binding already treats an incomplete layout as an error that throws. The groups and switches keep their lookup from `rootView`, because the switches belong to no group. The property names and types do not change, so no caller has to be adapted. The header comment does need new wording, because it says that all views are found under the root.

The main risk is a layout that is already misnested. `FragmentSettingsBinding` binds this panel as part of its own construction, so a wrong nesting would now stop the whole settings screen from opening instead of leaving one dead option. I think that is the right trade, since a missing id already has the same effect, but the nesting in `layout_debug_view` still has to be checked before this goes in, along with any alternative configurations of that layout.

Tests should pin down three cases. Inflating the real layout should succeed, and every button's `parent` should be its group. A view tree with a button beside its group should make `bind` throw `IllegalArgumentException`. A tree with a button in a row inside its group should throw the same type, with both entry names in the message. The last case matters most, because a plain lookup from the group would let it pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the debug panel of the settings screen. It holds four radio groups, each with its buttons:
- * API host, web API host, search provider and image engine. It also holds three switches. All
- * views are found under the root given to bind, and requireViewById throws on a missing id, so the
- * layout must carry every one of these ids.
+ * API host, web API host, search provider and image engine. It also holds three switches. Groups
+ * and switches are found under the root given to bind, and each radio button under its own group.
+ * A missing id throws, and so does a button that is not a direct child of its group, so the layout
+ * must carry every one of these ids in that nesting.
  */
 package com.cyridex.feature_settings.databinding
 
@@ -22,25 +23,25 @@
      * changes are observed on the group.
      */
     val apiRadioButtons: RadioGroup = rootView.requireViewById(R.id.apiRadioButtons)
-    val apiProdRadioButton: RadioButton = rootView.requireViewById(R.id.apiProdRadioButton)
-    val apiStagingRadioButton: RadioButton = rootView.requireViewById(R.id.apiStagingRadioButton)
-    val apiDevRadioButton: RadioButton = rootView.requireViewById(R.id.apiDevRadioButton)
+    val apiProdRadioButton: RadioButton = apiRadioButtons.requireButton(R.id.apiProdRadioButton)
+    val apiStagingRadioButton: RadioButton = apiRadioButtons.requireButton(R.id.apiStagingRadioButton)
+    val apiDevRadioButton: RadioButton = apiRadioButtons.requireButton(R.id.apiDevRadioButton)
     val webApiRadioButtons: RadioGroup = rootView.requireViewById(R.id.webApiRadioButtons)
-    val webApiProdRadioButton: RadioButton = rootView.requireViewById(R.id.webApiProdRadioButton)
-    val webApiStagingRadioButton: RadioButton = rootView.requireViewById(R.id.webApiStagingRadioButton)
-    val webApiDevRadioButton: RadioButton = rootView.requireViewById(R.id.webApiDevRadioButton)
+    val webApiProdRadioButton: RadioButton = webApiRadioButtons.requireButton(R.id.webApiProdRadioButton)
+    val webApiStagingRadioButton: RadioButton = webApiRadioButtons.requireButton(R.id.webApiStagingRadioButton)
+    val webApiDevRadioButton: RadioButton = webApiRadioButtons.requireButton(R.id.webApiDevRadioButton)
     /**
      * The search group holds four choices; the other groups hold three each.
      */
     val searchRadioButtons: RadioGroup = rootView.requireViewById(R.id.searchRadioButtons)
-    val searchAutoRadioButton: RadioButton = rootView.requireViewById(R.id.searchAutoRadioButton)
-    val searchGoogleRadioButton: RadioButton = rootView.requireViewById(R.id.searchGoogleRadioButton)
-    val searchBingRadioButton: RadioButton = rootView.requireViewById(R.id.searchBingRadioButton)
-    val searchByServerRadioButton: RadioButton = rootView.requireViewById(R.id.searchByServerRadioButton)
+    val searchAutoRadioButton: RadioButton = searchRadioButtons.requireButton(R.id.searchAutoRadioButton)
+    val searchGoogleRadioButton: RadioButton = searchRadioButtons.requireButton(R.id.searchGoogleRadioButton)
+    val searchBingRadioButton: RadioButton = searchRadioButtons.requireButton(R.id.searchBingRadioButton)
+    val searchByServerRadioButton: RadioButton = searchRadioButtons.requireButton(R.id.searchByServerRadioButton)
     val imageEngineRadioButtons: RadioGroup = rootView.requireViewById(R.id.imageEngineRadioButtons)
-    val imageByServerRadioButton: RadioButton = rootView.requireViewById(R.id.imageByServerRadioButton)
-    val imageDreamstudioRadioButton: RadioButton = rootView.requireViewById(R.id.imageDreamstudioRadioButton)
-    val imageProxyRadioButton: RadioButton = rootView.requireViewById(R.id.imageProxyRadioButton)
+    val imageByServerRadioButton: RadioButton = imageEngineRadioButtons.requireButton(R.id.imageByServerRadioButton)
+    val imageDreamstudioRadioButton: RadioButton = imageEngineRadioButtons.requireButton(R.id.imageDreamstudioRadioButton)
+    val imageProxyRadioButton: RadioButton = imageEngineRadioButtons.requireButton(R.id.imageProxyRadioButton)
     /**
      * The three switches sit outside any group and toggle independently of one another.
      */
@@ -48,6 +49,19 @@
     val debugLogsSwitch: SwitchCompat = rootView.requireViewById(R.id.debugLogsSwitch)
     val autoSaveSwitch: SwitchCompat = rootView.requireViewById(R.id.autoSaveSwitch)
     override fun getRoot(): View = rootView
+
+    /**
+     * Finds a button of this group. A RadioGroup tracks only the buttons that are its direct
+     * children; one placed elsewhere would neither clear the others nor be reported as checked.
+     */
+    private fun RadioGroup.requireButton(buttonId: Int): RadioButton {
+        val button: RadioButton = requireViewById(buttonId)
+        require(button.parent === this) {
+            val buttonName = resources.getResourceEntryName(buttonId)
+            "$buttonName must be a direct child of ${resources.getResourceEntryName(id)}"
+        }
+        return button
+    }
 
     companion object {
         @JvmStatic fun bind(view: View) = LayoutDebugViewBinding(view)
